The multicolor crosshair entry crashes with a NullPointerException while it is being drawn if its subtitle should show the chosen style but the config holds no style id. It should show the generic subtitle instead, so that an unset style does not take down the settings screen.

In mode 0 the row's subtitle depends on showLabel. When it is true, the code reads multiColorStyleId from the config into an Integer and immediately calls getClass() on it, purely so that a missing id fails there. When it is false, the subtitle is a fixed text and the id is never read. So a config without a style id is an anticipated state, yet the only answer to it is an exception in the middle of composition, which is far too harsh for a line of descriptive text.

The branch already holds a suitable subtitle for the case where no particular style is named: the fixed text. I make that the starting value of describeStyle and replace it only when showLabel is true and the id is present. Substituting some default id would be worse, because the row would then claim a style that nobody has chosen. Passing null on to CrosshairStyles.describeStyle is no better, since how it treats null would still have to be checked and the present code deliberately keeps null away from it.

With showLabel true and an id of 7, the subtitle is describeStyle(7) both now and afterwards. With showLabel true and a null id, the present lines throw at num.getClass(); the new ones leave the fixed text in place. With showLabel false, the fixed text is used either way and the config is still not dereferenced, which matters if a caller passes no config in that case. A null config with showLabel true still fails, and I leave that alone because it is a different mistake from an unset style.

The class comment says the subtitle source depends on showLabel alone, so it has to mention the missing id as well. A test should pin down the three combinations: flag on with an id, flag on without one, and flag off with a null config. The middle one is what fails today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for one settings entry, taking an item scope, a Composer and a
  * changed mask, and renders a different entry per mode. Mode 0 draws a setting row whose subtitle
- * comes from the config's multicolor style id or from a fixed text, depending on showLabel. Mode 1
+ * comes from the config's multicolor style id when showLabel is set and the config has such an id,
+ * and from a fixed text otherwise. Mode 1
  * draws a row with fixed texts. Any other mode makes one extra composable call and then a section
  * header. Each branch remembers a click action built from the captured fields and passes it to the
  * row or header. The action is rebuilt only on first composition or when a compared input changes.
@@ -94,18 +95,16 @@
                 // composition.
                 if (composerImpl.shouldExecute(flags & 1, parametersChanged)) {
                     ImageVector icon = m5.g_2.o();
-                    String describeStyle;
+                    // Kept when showLabel is false, in which case the config is not read, and when
+                    // the config has no style id.
+                    String describeStyle = "60 \u6b3e\u53cc\u8272\u51c6\u5fc3";
                     if (this.showLabel) {
                         List list = CrosshairStyles.names;
                         Integer num = crosshairConfig.multiColorStyleId;
-                        // Fails with NullPointerException here if the config has no style id,
-                        // before describeStyle sees it.
-                        num.getClass();
-                        describeStyle = CrosshairStyles.describeStyle(num);
-                    } else {
-                        // Used when showLabel is false, so the config's style id is not read on
-                        // this path.
-                        describeStyle = "60 \u6b3e\u53cc\u8272\u51c6\u5fc3";
+                        // A missing id never reaches describeStyle.
+                        if (num != null) {
+                            describeStyle = CrosshairStyles.describeStyle(num);
+                        }
                     }
                     boolean highlight = this.highlight;
                     CoroutineScope scope = this.scope;
